The monitor snapshot of a remote eGadget gives no sign of how fresh it is. The class declares a field for the last timestamp, but nothing ever sets it, and the timestamp string passed to updateMonitorData is dropped. A caller reading the state, state variable or action maps cannot tell whether the data arrived a moment ago or long ago, and cannot tell whether the gadget has gone quiet. The snapshot should remember when it last received data and what timestamp the remote side reported. Callers should be able to read both and to ask whether the snapshot is older than a given age.

The class keeps the last known values of a remote eGadget in four maps. initializeMonitorData refills them from a full message, and updateMonitorData patches single entries. The class declares a `protected Date lastTimestamp`, but nothing assigns it. updateMonitorData takes a `timestampStr` as its first parameter and never uses it. The snapshot does not record its own age, even though both entry points receive the information, or could receive it.

The need comes from how the snapshot is used. Callers take the live map instances through getStateVarsInstance and similar methods, and those maps are refilled in place. A reference that a caller keeps always shows the latest content. Nothing shows when that content was written. A gadget that stopped reporting looks the same as one that reported a second ago.

I want both paths to record the local arrival time in `lastTimestamp`. I also want to keep the remote timestamp text in a new `lastRemoteTimestamp` field, exactly as it was sent. I am tempted to parse `timestampStr` into the Date, but nothing in this class shows its format, and guessing at one would be fragile. So the Date is always local time, taken with `new Date()`, and the remote text is kept verbatim for callers who know how to read it. For a full message I look up a TIMESTAMP tag with the same `searchTags` call the method already uses for its sections. That call probably returns null when the tag is absent, since the method already checks STATE_VARS against null. The field then becomes null, so a stale value from an earlier update cannot survive the refill.

updateMonitorData records both values on every call, whatever the type, including types that only print. The gadget did report something. A STATE or ACTION patch for an unknown name changes no map, but it still shows that the remote side is alive, and freshness here means that the gadget was heard from. I will extend the method's comment to say this. The comment on initializeMonitorData also gets a sentence about the timestamp.

Three readers sit next to getGadgetName. getLastTimestamp returns a copy of the Date, so a caller cannot move the recorded time by mutating it. It returns null before any data arrives. getLastRemoteTimestamp returns the stored text. isStale(maxAgeMillis) compares the current time with the recorded one, using a strict greater-than. A snapshot that never received data always counts as stale. That is the safe answer for a monitor, because "no data yet" should not pass for "fresh".

Edge cases are few. Only null-checking is needed before initialization. A maxAgeMillis of 0 reports stale as soon as any millisecond has passed, which fits the strict comparison. A negative value is always stale. No existing result changes: the maps, their contents and the printed lines stay as they are. The callers that construct a RemoteMonitorGadget, call initializeMonitorData, call updateMonitorData with the TIMESTAMP and TYPE data, and read getStateVarsInstance keep compiling and receive the same values.

Here are two examples. A fresh instance built with the name "B" has `getLastTimestamp()` null, `getLastRemoteTimestamp()` null and `isStale(5000)` true. Today there is no way to ask any of this. After `updateMonitorData("1200", "SV", "temp", value)`, the map gains "temp" as before. Now `getLastRemoteTimestamp()` also gives "1200", `getLastTimestamp()` gives roughly the current time, and `isStale(5000)` gives false until five seconds have passed. If a later full message carries no TIMESTAMP tag, the remote text goes back to null and the local Date moves forward.

A test should check that a new instance is stale and has null timestamps. After initializeMonitorData, the Date should be non-null and isStale with a large limit should be false. After updateMonitorData with an unrecognised type, the remote text should equal the string passed in. The Date returned by getLastTimestamp should also be a copy: mutating it must not affect a second call.

@@ -20,7 +20,10 @@
     protected String eGadgetName;
     protected String eGadgetID;
     
+    /** Local time at which the last full or partial update arrived; null until the first one. */
     protected Date lastTimestamp;
+    /** TIMESTAMP text carried by the last message, as sent by the remote side; null if none. */
+    protected String lastRemoteTimestamp;
     
     /** The data stored to represent the remote eGadget: names mapped to values,
      *  and state variable names mapped to their type names. */
@@ -42,11 +45,45 @@
     }
     
     /**
+     * Returns when this snapshot last received data, or null if neither initializeMonitorData nor
+     * updateMonitorData has been called yet. The returned Date is a copy.
+     */
+    public Date getLastTimestamp() {
+        if (lastTimestamp == null)
+            return null;
+        return new Date(lastTimestamp.getTime());
+    }
+    
+    /**
+     * Returns the TIMESTAMP text of the last message exactly as the remote eGadget sent it, or
+     * null if that message carried none.
+     */
+    public String getLastRemoteTimestamp() {
+        return lastRemoteTimestamp;
+    }
+    
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since the last data arrived.
+     * A snapshot that never received data is always stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastTimestamp == null)
+            return true;
+        return System.currentTimeMillis() - lastTimestamp.getTime() > maxAgeMillis;
+    }
+    
+    /**
      * Replaces the contents of all four maps from the STATE_VARS, STATES and ACTIONS sections, and
      * an absent section leaves its map empty. Entries whose type cannot be resolved or whose value
      * evaluates to null are skipped, so a map can hold fewer entries than the message lists.
+     * The arrival time is recorded, and so is the message's TIMESTAMP text, or null if it has none.
      */
     public void initializeMonitorData(Message updateMessage) {
+
+        /* Remember when this snapshot was taken */
+        lastTimestamp = new Date();
+        Element timestampElement = updateMessage.searchTags("TIMESTAMP");
+        lastRemoteTimestamp = (timestampElement != null) ? timestampElement.getData() : null;
 
         /* Get the state variables and store their values and types */
 
@@ -163,9 +200,14 @@
     /**
      * "SV" inserts or overwrites unconditionally, so it can add a variable that has no entry in
      * the type map. "STATE" and "ACTION" only overwrite names that already hold a non-null value,
-     * and any other type only prints. type must not be null.
+     * and any other type only prints. type must not be null. Every call, whatever its type,
+     * records the arrival time and keeps timestampStr as the last remote timestamp.
      */
     public void updateMonitorData(String timestampStr, String type, String name, Object data) {
+        
+        /* Remember when the remote eGadget was last heard from */
+        lastTimestamp = new Date();
+        lastRemoteTimestamp = timestampStr;
         
         /* display eGadget data to user terminal */
         System.out.println("Updated Data for monitored eGadget [ "+eGadgetName+" ] arrived");
